In the saved address list, a mobile number that passes the phone check is only ever shown masked. A user with several similar addresses cannot check which number a parcel will go to without opening an address for editing.

Let the user tap a masked number to see it in full, and tap again to mask it. Such a tap should do only that and not act on the row. Numbers start masked, keep their state while the list scrolls, and are masked again when the user edits that address. Empty numbers, numbers that are never masked and addresses without an id behave as today.

At present convert decides the phone text once per bind, from item.mobile alone. A null mobile gives an empty text, a string that passes isPhoneNumber goes through maskPhone, and any other string is shown as it is. No state and no listener take part in that decision, so a number that can be masked stays masked for as long as the list is open. The only tap described for this adapter is the one on the edit icon, which opens the address page.

That is awkward because the list exists to let the user tell addresses apart. Two entries may have the same receiver and differ only in digits that maskPhone hides. The number belongs to the user's own address, so showing it on request is reasonable, while masked remains the right default for a screen that others may glance at. I therefore want a switch per row that always starts in the masked position.

The first question is where the state lives. A flag on ProductDefaultAddressBean would need a change to a class outside this file, and it would be lost whenever the page loads fresh beans. Keeping it in the view does not work either, because RecyclerView reuses row views for other addresses. I keep a set in the adapter instead, unmaskedAddrIds, which holds the addrId of each address whose number is currently shown in full. The activity creates the adapter with ProductUserAddressAdapter(), and that call keeps compiling because the constructor does not change.

I choose addrId as the key over the list position and over the number itself. A position points at a different address once the list is reordered or an entry disappears. The number is not unique, since one person often uses the same mobile for home and office, so one tap would switch two entries while only the tapped row is redrawn. The addrId is what the edit tap already uses to identify an address. Its drawback is that it can be null, and I leave such a row masked and without a reaction, just as its edit tap does nothing.

The text rule moves into phoneText, because it is now needed both when the row is bound and after a tap. Its branches keep the present order of decisions: null gives an empty text, a string that fails isPhoneNumber is returned unchanged, and only then does the set matter. If the addrId is in unmaskedAddrIds, the full mobile is returned, and otherwise the result of maskPhone. With an empty set this gives the same text as today for every input.

Take an item with addrId "42" and mobile "13800000000", which isPhoneNumber probably accepts. Today the row shows the masked form from maskPhone on every bind, and nothing on the row changes that. With the new code the first bind shows the same masked form. A tap puts "42" into the set and the row shows 13800000000, and the next tap takes "42" out and brings the masked form back. If the mobile is "ext. 12" and isPhoneNumber rejects it, the row shows "ext. 12" both today and afterwards, and it gets no tap handling.

The tap handler sets the text directly on the holder that was tapped instead of calling notifyItemChanged. Only one text changes, so a full rebind with its change animation would be wasteful. It also avoids asking for the adapter position. This is safe with reuse, because every call to convert replaces the listener with one that captures the current mobile and addrId, or clears it. I use setThrottledClickListener, as the edit icon does, so a very quick second tap is probably ignored rather than flipping the number straight back.

Clearing the listener needs care. A view that once showed a number that can be masked may later be reused for a row with a null mobile, and an old listener would then write the wrong number into that row. In that case bindPhone passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener itself makes a view clickable. Without the second step the phone text would swallow taps that should reach the row. Where the number can be switched, the tap stays with the phone text, so it probably no longer triggers whatever the page does on a row tap, which is the wanted separation.

Editing is the other case. The user may change the number on the address page, and if the id stayed in the set, the new number would come back in full without a tap. So onEditAddressClick removes the id after opening the page and redraws the row only if the id was there. There notifyItemChanged(position) is the natural call, since no holder is at hand and the bean is read from data[position] with that same position. The edit event and the arguments to newOrEditUserAddressPage stay as they are.

The set is never saved. A newly created adapter starts with every number masked, which I consider the right outcome. An id of a deleted address may remain in the set until the adapter goes away, but it matches no row and costs next to nothing, so I add no cleanup for it. The comment at the top of the file describes the phone and the edit tap, so it has to mention the switch and the masking on edit.

A test should pin down the cycle of masked, full and masked again for one row, with a second row that has the same mobile but another addrId staying masked. It should also rebind a holder from a switchable row to one with a null mobile, and check that the text is empty and the view is not clickable. A further case is an unmasked row whose edit icon is tapped, which must be masked at its next bind. Finally, a row without an addrId should show the masked form and not react to a tap on the number.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses. convert joins the address parts into one line, shows
- * the receiver, shows the phone masked or in full, and shows the default badge from defaults. For
+ * the receiver, shows the phone masked or in full, and shows the default badge from defaults. A tap
+ * on a phone that can be masked switches that row between the masked and the full number. For
  * the selected item it shows the selection marker and removes the card's left margin; other items
  * get a 14dp left margin. onBindViewHolder adds a throttled listener to the icon. On a tap, the
  * listener reads the bean at the bound position, and when addrId is present it reports an edit
- * event and opens the address page with that id as a Long.
+ * event, opens the address page with that id as a Long and masks the phone of that row again.
  */
 package com.ks.belvabex.product.ui.adapter
 
@@ -27,6 +28,12 @@
 class ProductUserAddressAdapter :
     BaseQuickAdapter<ProductDefaultAddressBean, BaseViewHolder>(R.layout.product_item_user_address) {
 
+    /**
+     * The addrId of each address whose phone the user has switched to the full number. It starts
+     * empty, so every phone that can be masked is masked at first.
+     */
+    private val unmaskedAddrIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: ProductDefaultAddressBean) {
 
         // The parts are joined with no separator, e.g. province A, city B, county C and addr D
@@ -35,18 +42,7 @@
             "${item.provinceName}${item.cityName}${item.countyName}${item.addr}"
         helper.setText(R.id.txt_item_user_address_name, item.receiver)
             .setText(R.id.txt_item_user_address_detail, userAddress)
-        val mobile = item.mobile
-        // A null mobile clears the phone text. Strings that pass isPhoneNumber are
-        // masked, and any other string is shown in full.
-        if (mobile != null) {
-            if (mobile.isPhoneNumber()) {
-                helper.setText(R.id.txt_user_address_phone_number, item.mobile?.maskPhone())
-            } else {
-                helper.setText(R.id.txt_user_address_phone_number, item.mobile)
-            }
-        } else {
-            helper.setText(R.id.txt_user_address_phone_number, "")
-        }
+        bindPhone(helper, item)
 
 
 
@@ -82,6 +78,43 @@
         }
     }
 
+    /**
+     * Shows the phone and makes it tappable when it can be masked and the address has an id.
+     */
+    private fun bindPhone(helper: BaseViewHolder, item: ProductDefaultAddressBean) {
+        val mobile = item.mobile
+        val addrId = item.addrId
+        helper.setText(R.id.txt_user_address_phone_number, phoneText(mobile, addrId))
+
+        val phoneView = helper.getView<View>(R.id.txt_user_address_phone_number)
+        if (mobile != null && addrId != null && mobile.isPhoneNumber()) {
+            phoneView.setThrottledClickListener {
+                onPhoneClick(helper, mobile, addrId)
+            }
+        } else {
+            // A reused row may still hold the listener of another address. setOnClickListener
+            // makes the view clickable, so that is reset last to let taps reach the row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    // A null mobile clears the phone text. Strings that pass isPhoneNumber are masked unless
+    // the user has switched them to full, and any other string is shown in full.
+    private fun phoneText(mobile: String?, addrId: String?): CharSequence? = when {
+        mobile == null -> ""
+        !mobile.isPhoneNumber() -> mobile
+        addrId != null && addrId in unmaskedAddrIds -> mobile
+        else -> mobile.maskPhone()
+    }
+
+    private fun onPhoneClick(helper: BaseViewHolder, mobile: String, addrId: String) {
+        if (!unmaskedAddrIds.remove(addrId)) {
+            unmaskedAddrIds.add(addrId)
+        }
+        helper.setText(R.id.txt_user_address_phone_number, phoneText(mobile, addrId))
+    }
+
     private fun onEditAddressClick(position: Int) {
         val item = data[position]
         // Nothing happens when the bean or its addrId is null; otherwise addrId goes through
@@ -94,6 +127,11 @@
                 // newUserAddressFlag false is passed together with the id, so the page is opened
                 // for this existing address.
                 KsRouterHelper.newOrEditUserAddressPage(newUserAddressFlag = false, addrId = userAddress)
+
+                // The phone may change on that page, so this row goes back to the masked number.
+                if (unmaskedAddrIds.remove(it)) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
